Tapping the "start multi-guest live" entry in the live list twice in quick succession starts the flow twice: every tap that passes the network and guest-login checks sends another start request to the presenter. That can open duplicate start screens or fire duplicate start requests. Only one start should happen for a quick burst of taps. A tap that was turned away, for example for lack of network, must not block an immediate retry, and a deliberate later tap must still work as it does now.

Today `onClick` does three things in order. It checks `ScreenUtils.isNetworkAvailable` and shows `R.string.net_error` if there is no network. It returns early when `LoginDialogManager.startGuestLogin` takes over. Otherwise it calls `manager.sendMessage(manager.obtainMessage(10120))`. Nothing remembers that a start was just requested. A double tap, or a tap that lands while the presenter is still reacting to the first message, therefore queues a second message 10120. The holder is the only place that turns the tap into that message, so the duplicate originates here.

I want a short suppression window tied to this holder. The holder keeps the time of the last tap that actually sent the start message. At the top of `onClick`, a tap that arrives within the window is dropped. Like every other early exit in this method, it still calls `NBSActionInstrumentation.onClickEventExit()` so the enter and exit calls stay balanced. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and a clock change cannot block clicks or let a duplicate through. The window is a named constant of 800 ms. That is long enough to swallow a double tap and short enough that a user who really wants to try again does not notice.

I record the timestamp right before `sendMessage`, not when the tap arrives. If I stamped it at the top, a tap turned away by the network check or taken over by the guest login would still start the window, and the user's retry right after restoring the network would be dropped for no reason. With the stamp set only when a start is really sent, the window covers only real starts. The "no previous start" state is -1. `elapsedRealtime` is never negative, and the helper checks `lastStartClickAt >= 0L` first, so the very first tap is never treated as a repeat. That avoids relying on 0 or on `Long.MIN_VALUE`, which would overflow in the subtraction.

Here are two examples. Taps at elapsedRealtime 5000 and 5300 with network and a logged-in user currently send two 10120 messages. With the fix, the first tap sends one and sets `lastStartClickAt` to 5000. The second tap computes 5300 − 5000 = 300, which is below 800, so it exits without a toast or a message. Taps at 5000 and 6000 still send twice, because 1000 is not below 800. In the retry case, a tap at 5000 with no network shows the toast and records nothing, and a tap at 5200 with network sends the message at once.

The state is an instance field. RecyclerView holders are reused, but the start entry is a single item per list, so per-holder state is enough. A static field would also couple the discover list and the social list. `LiveListSocialMultiLiveStartHolder` extends this class and probably inherits `onClick` unchanged, so it gets the same protection for free. The field and helper are private, and the constructor signature stays the same. `LanguageLiveListAdapter` constructing the holder and the instanceof check in the multi-guest test are therefore unaffected.

I considered handling it on the presenter side by dropping a pending 10120 before sending a new one. But I don't know what the presenter's message API offers beyond `obtainMessage` and `sendMessage`, and that would not cover the case where the first message has already been handled and the start screen is opening. Suppression at the click source is local and predictable.

A test should pin down four things. Two performClick calls in the same instant produce a single 10120 message. A click after the window produces a second one. A click turned away for lack of network does not suppress an immediately following click. In every branch, including the dropped one, `onClickEventExit` is reached exactly once per click.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.main.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdevex.uplive.model.db.LiveListModel;
@@ -25,6 +26,12 @@
 @NBSInstrumented
 public class LiveListMultiLiveStartHolder extends RecyclerHolder<LiveListModel> implements View.OnClickListener {
 
+    // Taps arriving this soon after a start request are treated as a double tap and ignored.
+    private static final long START_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that sent the start message, -1 if none yet.
+    private long lastStartClickAt = -1L;
+
 
     public LiveListMultiLiveStartHolder(@NotNull FragmentPresenter2 manager, @NotNull View itemView) {
         super(manager, itemView);
@@ -37,12 +44,21 @@
         itemView.setOnClickListener(this);
     }
 
+    private boolean isRepeatedStartClick(long now) {
+        return lastStartClickAt >= 0L && now - lastStartClickAt < START_CLICK_INTERVAL_MS;
+    }
+
     @Override
     @Instrumented
     public void onClick(@NotNull View view) {
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
         Intrinsics.checkNotNullParameter(view, "v");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStartClick(now)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         boolean isNetworkAvailable = ScreenUtils.isNetworkAvailable(manager.getActivity());
         if (!isNetworkAvailable) {
             manager.showToast(R.string.net_error);
@@ -53,6 +69,7 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        lastStartClickAt = now;
         manager.sendMessage(manager.obtainMessage(10120));
         NBSActionInstrumentation.onClickEventExit();
     }
